When a fifth mask pushes the oldest one out of memory, that mask is encoded as a PNG and written to disk while the cache lock is held. Every other thread that adds, gets or removes a mask has to wait for that slow work. A failed write can also leave a truncated file behind. Evicted masks should be written without blocking other callers. A mask whose write has not finished must still be returned by a lookup. Removing, replacing or reading back a mask must never let an older write recreate or overwrite its file.

Today addCacheObject puts the mask into the access-ordered LinkedHashMap. While the size is above MAX_MEMORY_COUNT, it removes the first entry and calls writeToDisk for it. writeToDisk resamples the RawImage to an ALPHA_8 Bitmap, opens a FileOutputStream on the final key + ".png" path and compresses into it. All of this runs inside the synchronized addCacheObject, so the lock is held for the whole encode. getCacheObject can trigger the same thing, because it puts a mask read back from disk into memory through addCacheObject. So even a lookup may end up encoding a different mask before it returns.

The header comment states this design outright: an eviction and its disk write happen under the same lock as the put that caused it. The lock is correct but expensive. Encoding a full-size mask as PNG is probably the slowest thing this class does. While it runs, a caller that only wants a mask already in memory still blocks. The masks are handed out through getCacheObject and cast to RawImage, so callers probably fetch them on paths where waiting on an unrelated encode hurts.

There is a smaller flaw in the same method. FileOutputStream truncates the final file before compress runs. If compress fails or throws, the error is printed and a broken or empty PNG stays at the final path. The return value of compress is ignored as well. A later getCacheObject then hands that broken file to readGeneralFile.

I want the encode and write to move to one background thread, with correctness kept by a small map of pending writes guarded by the existing instance lock. When a mask is evicted, scheduleWrite resolves its cache file while the lock is still held and records key to image in m_pendingWrites. It then submits a task to a single-thread executor. The task writes to a temporary file next to the final one, key + ".png" + ".tmp", and then calls a synchronized commitWrite. That method moves the temporary file into place only if m_pendingWrites still maps the key to that same image instance. The comparison is by reference on purpose: a new mask for the same key is a different RawImage even if its pixels are similar.

I considered other shapes for this. I could keep writing synchronously but release the lock around the write. That would let a get or remove run while the same key's file is half written, with no way to tell a stale write from a current one. A generation counter per key would work, but the pending map already carries what a counter would, and it also answers lookups.

That second role is the point of the pending map. An evicted mask has left m_memoryCache, and until its file exists readFromDisk cannot find it. Without the map, a getCacheObject in that window would return null for a mask the cache still owns. So getCacheObject now checks memory, then m_pendingWrites, then disk. Whatever it finds outside memory goes back through addCacheObject, as disk copies already do.

addCacheObject now removes the key from m_pendingWrites after putting the image into memory. This one line covers two cases. A caller may replace a mask whose older version is still being written. Or getCacheObject may bring a pending mask back into memory. In both cases the queued write is stale, and commitWrite drops its temporary file because the pending entry no longer matches. removeCacheObject also removes the pending entry before it deletes the final file, as it does today. A write that finishes later cannot bring back a file for a removed key.

Take masks A to E added in that order. Today, adding E evicts A and the caller waits inside addCacheObject until A's PNG is on disk. With the new lines, adding E moves A into m_pendingWrites, queues one task and returns at once. If getCacheObject("A") runs before the task finishes, it finds the same A instance in the pending map. Putting A back into memory evicts B, which now becomes pending in turn, and A's pending entry is cleared. When A's task finishes, commitWrite sees no entry for A, deletes A's temporary file, and leaves any older A file alone. Memory holds the current A, so that older file is never consulted.

A second example: A is pending and removeCacheObject("A") runs. The pending entry and the memory entry are gone, and the final file, if there is one, is deleted. When the task reaches commitWrite, the mismatch makes it delete the temporary file, so no A file exists afterwards. Under the old code this ordering could not arise, and the new code keeps the same end state: after removal, nothing for A is on disk.

Failed writes now leave nothing behind. writeToTempFile returns the temporary file only if compress returned true and close did not throw; otherwise it deletes the temporary file and returns null. If the entry is still current when commitWrite runs, it removes the pending entry and deletes any existing final file in either case. It then renames the temporary file into place when there is one. A failed write therefore cannot leave an older mask at the final path to be read back later. Losing the mask on a failed write matches today's behaviour, where write errors are only printed. Deleting the old file before the rename also avoids depending on renameTo replacing an existing file. If the rename fails, the temporary file is deleted.

readFromDisk runs under the lock, and commitWrite moves files into place under the same lock. So a read never sees a partly written file, and it only looks for ".png", never the temporary name. Resolving the cache file under the lock in scheduleWrite keeps the background thread from calling mkdirs while a locked read might do the same.

The single-thread executor writes in eviction order. Two queued writes for the same key therefore never share the temporary name at the same moment, because the first one commits or discards before the second starts. The executor is never shut down, which fits a process-wide singleton. The public methods keep their names, signatures and return types, so the add, cast-get and remove calls elsewhere still compile. One visible difference is that eviction no longer blocks. The PNG format, the sub-folder and the file name are unchanged, so files written earlier are still read back.

One thing still has to be checked. A pending RawImage is now read by the background thread while a caller that fetched it from the pending map may read it too. Both only read it, which is probably safe, but it should be confirmed that nothing frees a RawImage it has handed to this cache.

I also need to correct comments that become false: the header's claim that the write happens under the put's lock, the eviction comment in addCacheObject, the finally comment in the writer, and the getCacheObject javadoc, which must now mention pending writes. A test should cover three cases: a get during a pending write returns the same instance, a remove during a pending write leaves no file, and a replaced mask's older write never overwrites the final file.

@@ -1,9 +1,10 @@
 /*
  * Caches real hair masks by key, with at most four in memory ordered by last access, and writes
  * the least recently used to PNG files in a subfolder of the shared cache directory. All public
- * methods are synchronized on the single shared instance, so an eviction and its disk write happen
- * under the same lock as the put that caused it. A mask read back from disk is put into memory the
- * same way a new mask is.
+ * methods are synchronized on the single shared instance. An evicted mask is encoded and written
+ * on one background thread, outside the lock, and stays available until its file is in place; a
+ * write is only moved into place if its mask was not removed, replaced or read back meanwhile. A
+ * mask read back from disk or from a pending write is put into memory the same way a new mask is.
  */
 package arcsoft.pssg.aplmakeupprocess.process;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps real hair masks by mask id. The most recent masks stay in memory; older ones are written
@@ -25,6 +29,7 @@
 
     private static final int MAX_MEMORY_COUNT = 4;
     private static final String CACHE_SUB_DIR = "/realhairmask/";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static volatile APLRealHairMaskDiskCache s_instance;
 
@@ -33,6 +38,18 @@
      * first key is the least recently used.
      */
     private final LinkedHashMap<String, RawImage> m_memoryCache = new LinkedHashMap<String, RawImage>(8, 0.75f, true);
+
+    /**
+     * Masks evicted from memory whose PNG file is not in place yet. They are still returned by
+     * getCacheObject, and a write is only kept while its mask is still the one listed here.
+     */
+    private final HashMap<String, RawImage> m_pendingWrites = new HashMap<String, RawImage>();
+
+    /**
+     * One background thread encodes and writes evicted masks in eviction order, so the lock is
+     * not held while a PNG is compressed.
+     */
+    private final ExecutorService m_writeExecutor = Executors.newSingleThreadExecutor();
 
     private APLRealHairMaskDiskCache() {
     }
@@ -62,34 +79,75 @@
         return new File(folder, key + ".png");
     }
 
-    private static void writeToDisk(String key, RawImage image) {
-        File file = cacheFile(key);
-        if (file == null || image == null) {
-            return;
-        }
+    private static File writeToTempFile(File file, RawImage image) {
         // Masks are stored as single-channel alpha bitmaps; Android ignores the PNG quality value
         // because PNG is lossless.
         Bitmap bmp = image.resample2JavaBmp(Bitmap.Config.ALPHA_8);
         if (bmp == null) {
-            return;
-        }
+            return null;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The stream is closed and the bitmap recycled even when compressing throws; errors
-            // are only printed, so the caller gets no error.
+            // are only printed, and a failed write leaves no file behind.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
             bmp.recycle();
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * Queues an evicted mask for writing; called with the lock held.
+     */
+    private void scheduleWrite(final String key, final RawImage image) {
+        final File file = cacheFile(key);
+        if (file == null || image == null) {
+            return;
+        }
+        m_pendingWrites.put(key, image);
+        m_writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                commitWrite(key, image, file, writeToTempFile(file, image));
+            }
+        });
+    }
+
+    private synchronized void commitWrite(String key, RawImage image, File file, File temp) {
+        if (m_pendingWrites.get(key) != image) {
+            // The key was removed, given a new mask or read back while this write ran; the
+            // result is dropped so it cannot bring back a deleted file or older content.
+            if (temp != null) {
+                temp.delete();
+            }
+            return;
+        }
+        m_pendingWrites.remove(key);
+        // The old file goes either way, so a failed write cannot leave an older mask to be read
+        // back for this key.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (temp != null && !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -110,17 +168,20 @@
             return;
         }
         m_memoryCache.put(key, image);
+        // A new mask for the key, or a pending one read back, makes any queued write stale.
+        m_pendingWrites.remove(key);
         // With four masks held, a fifth put makes the size five and the entry touched longest ago
-        // is removed and written to disk.
+        // is removed and queued for writing to disk.
         while (m_memoryCache.size() > MAX_MEMORY_COUNT) {
             Map.Entry<String, RawImage> eldest = m_memoryCache.entrySet().iterator().next();
             m_memoryCache.remove(eldest.getKey());
-            writeToDisk(eldest.getKey(), eldest.getValue());
-        }
-    }
-
-    /**
-     * The mask from memory, else from disk (kept in memory again); null when unknown.
+            scheduleWrite(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * The mask from memory, else from a write still in progress, else from disk (kept in memory
+     * again); null when unknown.
      */
     public synchronized Object getCacheObject(String key) {
         if (key == null) {
@@ -128,10 +189,13 @@
         }
         RawImage image = m_memoryCache.get(key);
         if (image == null) {
-            image = readFromDisk(key);
+            image = m_pendingWrites.get(key);
+            if (image == null) {
+                image = readFromDisk(key);
+            }
             if (image != null) {
-                // Putting the disk copy back may evict another mask to disk; the file read here is
-                // left in place.
+                // Putting the mask back may evict another mask to disk; the file read here is
+                // left in place, and a write still queued for this key is dropped.
                 addCacheObject(image, key);
             }
         }
@@ -143,6 +207,8 @@
             return;
         }
         m_memoryCache.remove(key);
+        // A write still queued for the key is dropped when it finishes.
+        m_pendingWrites.remove(key);
         File file = cacheFile(key);
         if (file != null && file.exists()) {
             file.delete();
